The chat screen tests follow each flow once, forwards, and stop. Nothing checks that a chat still has its transcript after leaving and reopening it, that two chats keep their messages apart, or that an image taken out of the composer stays unsent. Deletion is only tried with a single session, and the question panel is never seen moving on by itself or submitting when shown alone. A regression in any of these would pass unnoticed. Please cover these cases and the chat carrying on after an answered question, keeping every existing check.

The tests here describe journeys that end as soon as the first goal is reached. The first test leaves the chat with Back and stops once "New project" appears. The image test attaches a photo, sends it and stops. The ask test ends when the composer is displayed again. Each of these proves the forward step, but none of them asks what state the step leaves behind, and that is where a chat screen can easily go wrong.

The cause is partly structural. `openSession` both creates a session and taps its row, so a test has no way to open a chat that already exists. Calling it again with the same title would create a second session with that title, and `onNodeWithText(title)` would then match two rows and fail. Reopening therefore needs the tapping and waiting separated from the creation.

I move that second half of `openSession` into `openRow`, which polls for the title, taps it and waits for "composer-field", all with the same 5 second limits as now. `openSession` calls it and still returns the id, so the tests that start with it behave as before. The way back gets a helper too, `goHome`, which taps Back and waits for "New project". The first test uses it in place of its own two statements, so it still proves that a notice does not block the header.

The alternative is to spell out the taps and waits in each new test. That makes sense for one test, but the way home is needed in three tests and the way into a row in both `openSession` and the reopening case. Copies of those polling expressions would drift apart, and the long conditions would hide what each test is about.

With those two helpers, one test can cover both reopening and separation. It sends "Start with the steps" in one chat and waits for the reply, which counts 4 words. It then goes home, opens a second chat and checks that the first message is absent there. It sends "Birch at the bottom" in the second chat, also 4 words, and returns to the first. There the first message and its reply must be present and the second chat's message absent. I check in both directions because a transcript that is merely cleared on every open would pass the first absence check and fail only on the return.

The order of the checks on return matters. An absence assertion made before the transcript has loaded would pass for the wrong reason. The test therefore waits for the first chat's reply before it asserts that the other message does not exist. The absence check in the new chat has no such anchor, because that chat has nothing of its own yet, so the check after the return is the stronger one.

In the ask test, the composer being displayed does not show that the panel has gone, nor that the chat accepts input. I wait for "question-panel" to leave the tree and then send "Thanks for waiting", which should give the reply with 3 words. If an answered request still held the session up, the present checks could pass while this send would get no reply. I poll for the panel's disappearance rather than asserting it at once, in case it leaves a moment after the answer reaches the transcript.

The delete test is named for asking first, yet it only checks that the dialog text is displayed. If the menu entry deleted the session while also opening the dialog, nothing at that point would notice. An `assertNotNull(model.row(id))` while the dialog is up closes that gap. It means fetching `model` at the start of the test instead of just before the final `assertNull`.

Deletion with only one session also cannot tell removing that session from removing every session. I create "Oil the hinges" first, go home, and then open "Mend the gate", which is the one deleted. Afterwards the other title must be displayed on the home screen and its row must still be in the model. If deletion cleared the whole list, the present checks would all hold, because they only ask that "Mend the gate" is gone, while the new ones would fail.

For attachments, the present image test already waits for a control described as "Remove image-…" but never taps it. The setup in front of that wait, which registers the PNG and answers the picker request, is exactly what a removal test needs. I turn that part into `attachPhoto`, keep the sending test on top of it with the same checks, and add a test that taps the control and waits until it disappears.

That the control is gone from the composer does not prove that the image is left out of the message. The removal test therefore sends "Only words today" and waits for “Only words today” with 3 words, then asserts that no text containing "Attached file: image-" exists. That is the same fragment the sending test waits for, so the two tests pin opposite results with one wording. Waiting for the reply first again keeps the absence check from running too early.

The question panel test keeps the submission in a nullable variable that the callback overwrites. That is enough for `assertNull(answers)`, but it cannot distinguish one submission from two, since the second simply replaces the first. I collect submissions in a list through `showQuestions`. With no submission, `answers` is null today and `submitted.size` is 0 in the new form, so the existing check is just as strict. With two submissions the variable would hold only the last one, while the list would have size 2.

Two panel cases follow from that. With both questions, picking "Red" and touching nothing else must bring up "Why that colour?", which must not be there beforehand, and nothing may be submitted yet. The existing test cannot show this, because it always taps Next. With only the colour question, picking "Blue" must submit by itself, which is what the ask test already relies on when it taps "Wait for me" and waits for the answer. After the submission I advance the clock by another 1,000 ms, so a late repeat would appear, and then require exactly one submission with one answer in it.

I do not compare the content of that answer here, because the ask test already checks the chosen wording in the transcript. I also leave the second question unanswered, because how it is typed and submitted is a separate subject. The imports gain `assertEquals` and `assertNotNull`, and the opening comment has to say that several tests now render the panel on their own. What remains to be checked is that the home screen keeps the given titles after messages are sent, which is probably so because they are set explicitly when the session is created.

@@ -5,7 +5,8 @@
  * single execution host, taps its title on the home screen and waits for the composer. From there,
  * send types into the composer and taps send, and waitForText polls the semantics tree until the
  * reply appears. Replies are matched by their exact wording, including a word count of the sent
- * text. The last test renders QuestionPanel on its own and steps the main clock by hand.
+ * text. goHome and openRow leave a chat and open an existing one again. The last tests render
+ * QuestionPanel on its own and step the main clock by hand where timing matters.
  */
 package sh.zeron.android.ui
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -69,14 +72,27 @@
         val host = client.workspace().devices.single { it.isExecutionHost }
         val id = if (folder == null) client.createSession(NewSession(SessionTarget.Projectless(host.id), null, null, null, title))
         else runBlocking { client.createProject(host.id, folder, false) }.also { client.renameSession(it, title) }
-        // The new row appears on the home screen only after the UI picks up the created session,
+        openRow(title)
+        return id
+    }
+
+    /** Taps the session called [title] on the home screen and waits until its chat shows. */
+    private fun openRow(title: String) {
+        // A new row appears on the home screen only after the UI picks up the created session,
         // so this polls for up to 5 s instead of asserting at once.
         compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(title).performClick()
         // The composer field appearing is the sign that the chat, not the home screen, is now
         // showing.
         compose.waitUntil(5_000) { compose.onAllNodesWithTag("composer-field").fetchSemanticsNodes().isNotEmpty() }
-        return id
+    }
+
+    /** Leaves the chat with Back and waits until the home screen shows. */
+    private fun goHome() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // "New project" is only offered on the home screen, so its appearance shows that Back left
+        // the chat.
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("New project").fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -112,10 +128,27 @@
         compose.onNodeWithText("Then water them twice").assertIsDisplayed()
         // Nor does it cover the header: Back leaves the chat while a notice shows.
         (compose.activity.application as ZeronApplication).model.toast("Forking…")
-        compose.onNodeWithContentDescription("Back").performClick()
-        // "New project" is only offered on the home screen, so its appearance shows that Back left
-        // the chat.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("New project").fetchSemanticsNodes().isNotEmpty() }
+        goHome()
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnTranscriptWhenReopened() {
+        openSession("Sweep the porch")
+        send("Start with the steps")
+        waitForText("You wrote “Start with the steps”: 4 words.")
+        goHome()
+        openSession("Stack the firewood")
+        // A new chat starts without the messages of the one shown before it.
+        compose.onNodeWithText("Start with the steps").assertDoesNotExist()
+        send("Birch at the bottom")
+        waitForText("You wrote “Birch at the bottom”: 4 words.")
+        goHome()
+        openRow("Sweep the porch")
+        // Waiting for the reply first makes sure that the transcript is loaded before the check
+        // that the other chat's message is absent.
+        waitForText("You wrote “Start with the steps”: 4 words.")
+        compose.onNodeWithText("Start with the steps").assertIsDisplayed()
+        compose.onNodeWithText("Birch at the bottom").assertDoesNotExist()
     }
 
     @Test
@@ -129,22 +162,33 @@
         compose.onNodeWithText("Wait for me").performClick()
         waitForText("You answered “Wait for me” to “which colour”.")
         // Once the question is answered, the panel gives way to the composer again.
+        compose.waitUntil(5_000) { compose.onAllNodesWithTag("question-panel").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("composer-field").assertIsDisplayed()
+        // The chat carries on: the next message gets its reply as usual.
+        send("Thanks for waiting")
+        waitForText("You wrote “Thanks for waiting”: 3 words.")
     }
 
     @Test
     fun deleteAsksFirstThenReturnsHome() {
+        val model = (compose.activity.application as ZeronApplication).model
+        // A second session that the deletion must leave alone.
+        val kept = openSession("Oil the hinges")
+        goHome()
         val id = openSession("Mend the gate")
         compose.onNodeWithContentDescription("More").performClick()
         // The first Delete is the entry in the More menu, which opens the confirmation dialog.
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete session?").assertIsDisplayed()
+        // Asking alone deletes nothing.
+        assertNotNull(model.row(id))
         // This Delete is the dialog's confirm button. onNodeWithText fails when several nodes show
         // the same text, so the menu entry must be gone by now.
         compose.onNodeWithText("Delete").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Mend the gate").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithContentDescription("New project").assertIsDisplayed()
-        val model = (compose.activity.application as ZeronApplication).model
+        compose.onNodeWithText("Oil the hinges").assertIsDisplayed()
+        assertNotNull(model.row(kept))
         // The session is gone from the model as well as from the screen.
         assertNull(model.row(id))
     }
@@ -174,9 +218,8 @@
         waitForText("Conference pears ripen in October")
     }
 
-    @Test
-    fun pickedImageIsAttachedAndSent() {
-        openSession("Frame the photo")
+    /** Attaches one photo through the attach button and waits until the composer lists it. */
+    private fun attachPhoto() {
         // The picker's photo: a PNG that the app reads as a stream (no content provider serves it).
         val photo = Uri.parse("content://photos/picked.png")
         // Encodes an 8 by 8 RGB image as PNG bytes in memory.
@@ -191,21 +234,45 @@
         // Attached images get names starting with "image-", and each one offers a "Remove <name>"
         // action in the composer.
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Remove image-", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun pickedImageIsAttachedAndSent() {
+        openSession("Frame the photo")
+        attachPhoto()
         compose.onNodeWithTag("composer-send").performClick()
         waitForText("Attached file: image-")
     }
 
     @Test
+    fun removedImageIsNotSent() {
+        openSession("Hang the mirror")
+        attachPhoto()
+        compose.onNode(hasContentDescription("Remove image-", substring = true)).performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Remove image-", substring = true)).fetchSemanticsNodes().isEmpty() }
+        // The message goes out with its words only.
+        send("Only words today")
+        waitForText("You wrote “Only words today”: 3 words.")
+        compose.onNode(hasText("Attached file: image-", substring = true)).assertDoesNotExist()
+    }
+
+    private val colourQuestion = UserInputQuestion("colour", "Paint", "Which colour?", listOf("Red", "Blue"), false, null, false)
+    private val reasonQuestion = UserInputQuestion("why", "Paint", "Why that colour?", emptyList(), false, null, true)
+
+    /**
+     * Replaces MainActivity's content with the panel alone, so no session or host is involved.
+     * Each submission of the panel is added to the returned list, which stays empty until then.
+     */
+    private fun showQuestions(vararg questions: UserInputQuestion): List<List<UserInputAnswer>> {
+        val submitted = mutableListOf<List<UserInputAnswer>>()
+        val request = InputRequest("entry", "request", questions.toList())
+        compose.runOnUiThread { compose.activity.setContent { QuestionPanel(request) { submitted.add(it) } } }
+        return submitted
+    }
+
+    @Test
     fun nextRightAfterAPickDoesNotSkipTheFollowingQuestion() {
-        // Receives whatever the panel submits. It stays null unless the panel reports answers.
-        var answers: List<UserInputAnswer>? = null
-        val questions = listOf(
-            UserInputQuestion("colour", "Paint", "Which colour?", listOf("Red", "Blue"), false, null, false),
-            UserInputQuestion("why", "Paint", "Why that colour?", emptyList(), false, null, true),
-        )
-        // Replaces MainActivity's content with the panel alone, so no session or host is involved.
-        // The callback stores the submitted answers.
-        compose.runOnUiThread { compose.activity.setContent { QuestionPanel(InputRequest("entry", "request", questions)) { answers = it } } }
+        val submitted = showQuestions(colourQuestion, reasonQuestion)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Red").fetchSemanticsNodes().isNotEmpty() }
         // With auto-advance off, the clock moves only on explicit calls, so Next can be tapped
         // while the pick's own advance is still pending.
@@ -221,6 +288,32 @@
         compose.onNodeWithText("Why that colour?").assertIsDisplayed()
         // No answers submitted means the second question was neither skipped nor answered along
         // the way.
-        assertNull(answers)
+        assertEquals(0, submitted.size)
+    }
+
+    @Test
+    fun pickMovesOnToTheNextQuestionByItself() {
+        val submitted = showQuestions(colourQuestion, reasonQuestion)
+        waitForText("Which colour?")
+        // The panel shows one question at a time.
+        compose.onNodeWithText("Why that colour?").assertDoesNotExist()
+        compose.onNodeWithText("Red").performClick()
+        // Next is never tapped here, so only the pick's own advance can bring this up.
+        waitForText("Why that colour?")
+        // The second question is still open, so there is nothing to submit yet.
+        assertEquals(0, submitted.size)
+    }
+
+    @Test
+    fun pickOnTheOnlyQuestionSubmitsOnce() {
+        val submitted = showQuestions(colourQuestion)
+        waitForText("Which colour?")
+        compose.onNodeWithText("Blue").performClick()
+        compose.waitUntil(5_000) { submitted.isNotEmpty() }
+        // Leaves time for a wrong second submission to arrive.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(1, submitted.size)
+        // One question gives one answer.
+        assertEquals(1, submitted.single().size)
     }
 }
